The product detail model stores whatever stock, sales, view and evaluation counts and whatever prices it is handed. A negative count or a price that is negative, NaN or infinite can come through from a bad server response, and the detail screen then shows it as is, for example "库存：-2" or "￥NaN". None of these values makes sense for a product. The model should never report a negative count, or a negative or non-finite price, so every screen that reads it shows sane figures. Valid values must come back exactly as they were set.

Every scalar setter in the model copies its argument straight into the field. `setAmount`, `setSaleAmount`, `setViewCount` and `setEvaluationCount` take any int, and `setMarketPrice`, `setRealPrice` and `setDistributionPrice` take any double. The getters then hand that value back unchanged. The detail activity concatenates these values directly into its labels: "￥" plus the real and market prices, "销量：" plus the sale amount, "  库存：" plus the amount, and "  配送费：￥" plus the distribution price. Whatever the setter accepted ends up on screen.

The values come from parsing the server JSON with `getInt` and `getDouble`. Those calls check that a key exists and can be converted, not that the number is meaningful for a product. A stock of -2 parses fine. A price sent as the string "NaN" probably parses to `Double.NaN` as well, because org.json converts string values with the standard double parser. So the model can end up holding a stock count or price that no product can have, and nothing rejects it. This is the model's own job: it is the single place that knows these fields are counts and prices, so it should enforce what that means.

I could put the checks in the activity where the text is built. That would fix only this one screen, and any other reader of the model would still see the raw values. I could also throw from the setters, but the parser sets fields one after another inside its own JSON handling. An exception there would likely lose the whole detail view over one bad number. Clamping is the gentler and more useful choice: a negative count becomes 0, and a negative, NaN or infinite price becomes 0. That matches what the fields already read before any setter runs, since a fresh model starts with all of them at zero.

The fix goes through two small private static helpers, one for counts and one for prices, and each of the seven setters routes its argument through the matching one. The count helper returns 0 for anything below 0 and the value itself otherwise. The price helper returns 0 when the value is NaN, infinite or below 0, and the value otherwise. Keeping the rule in one helper per type means the seven setters cannot drift apart. Each setter except `setViewCount` and `setEvaluationCount` gets a short doc comment saying that out-of-range input is stored as zero, so anyone reading the setter knows the stored value may differ from the argument.

Field names, getter and setter signatures, and return types all stay as they are. Every existing call keeps compiling, and any value that is already valid round-trips unchanged. `setGoodsCollected`, the string setters and the JSON setters are untouched: a boolean or a string has no range to enforce, and the JSON parts are documented as shared by reference. The comment that Amount and SaleAmount are independent stays true, because neither setter touches the other field.

For example, suppose the response carries Amount -2 and SaleAmount 15. Today the label reads "销量：15  库存：-2". With the change it reads "销量：15  库存：0". If MarketPrice arrives as NaN, the label today reads "￥NaN"; afterwards it reads "￥0.0", the same text a model that was never filled in would show. A RealPrice of 19.9 stays 19.9 and still prints as "￥19.9".

One edge is negative zero. Since `-0.0 < 0` is false, the price helper returns -0.0 unchanged, and it would print as "￥-0.0". That is unlikely from a server, but handling it costs nothing: adding 0.0 to the accepted value turns -0.0 into 0.0 and leaves every other finite value exactly as it is. The price helper returns `value + 0.0` for that reason. `Integer.MIN_VALUE` needs no special care, because the count helper compares it and returns 0 without any arithmetic that could overflow.

A test should set each count to -1 and check that it reads 0. It should set each price to -0.01, `Double.NaN`, `Double.POSITIVE_INFINITY` and -0.0 and check that each reads 0.0 with a positive sign. It should also confirm that ordinary values such as 0, 7, 19.9 and `Integer.MAX_VALUE` come back exactly, so the clamping never alters good data.

@@ -65,32 +65,44 @@
         return MarketPrice;
     }
 
+    /**
+     * A negative, NaN or infinite price is stored as zero.
+     */
     public void setMarketPrice(double MarketPrice) {
-        this.MarketPrice = MarketPrice;
+        this.MarketPrice = clampPrice(MarketPrice);
     }
 
     public double getRealPrice() {
         return RealPrice;
     }
 
+    /**
+     * A negative, NaN or infinite price is stored as zero.
+     */
     public void setRealPrice(double RealPrice) {
-        this.RealPrice = RealPrice;
+        this.RealPrice = clampPrice(RealPrice);
     }
 
     public int getAmount() {
         return Amount;
     }
 
+    /**
+     * A negative stock count is stored as zero.
+     */
     public void setAmount(int Amount) {
-        this.Amount = Amount;
+        this.Amount = clampCount(Amount);
     }
 
     public int getSaleAmount() {
         return SaleAmount;
     }
 
+    /**
+     * A negative sale count is stored as zero.
+     */
     public void setSaleAmount(int SaleAmount) {
-        this.SaleAmount = SaleAmount;
+        this.SaleAmount = clampCount(SaleAmount);
     }
 
     public int getViewCount() {
@@ -98,7 +110,7 @@
     }
 
     public void setViewCount(int ViewCount) {
-        this.ViewCount = ViewCount;
+        this.ViewCount = clampCount(ViewCount);
     }
 
     public int getEvaluationCount() {
@@ -106,7 +118,7 @@
     }
 
     public void setEvaluationCount(int EvaluationCount) {
-        this.EvaluationCount = EvaluationCount;
+        this.EvaluationCount = clampCount(EvaluationCount);
     }
 
     public String getDefaultPic() {
@@ -129,8 +141,11 @@
         return DistributionPrice;
     }
 
+    /**
+     * A negative, NaN or infinite price is stored as zero.
+     */
     public void setDistributionPrice(double DistributionPrice) {
-        this.DistributionPrice = DistributionPrice;
+        this.DistributionPrice = clampPrice(DistributionPrice);
     }
 
     /**
@@ -176,4 +191,22 @@
     public void setMemberEvaluation(JSONObject MemberEvaluation) {
         this.MemberEvaluation = MemberEvaluation;
     }
+
+    /**
+     * A product count can never be negative; anything below zero reads as zero.
+     */
+    private static int clampCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A price must be a finite, non-negative number; anything else reads as zero.
+     * Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+     */
+    private static double clampPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value + 0.0;
+    }
 }
